In the topic article list, scrolling past the last article never reaches an end. A page that comes back empty is treated like any other successful page, so the user can keep pulling for more and each pull gets nothing. Once a page arrives without articles, the list should show that there is no more and stop loading further pages, until a refresh brings articles again.

The success branch of the articleBean observer treats every reply the same way. It turns a null payload or null list into an empty list, hands that to submitData, and then calls finishRefresh() and finishLoadMore(). There is a check for an empty first page, but both arms of its inner when are empty, so it has no effect. An empty reply therefore closes the indicators exactly as a full one does, and the refresh layout is never told that the topic has run out of articles.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the load-more animation and blocks further load-more gestures, and finishRefreshWithNoMoreData() does the same after a refresh. I prefer this to a flag of our own in the activity, because a flag would have to be checked before each request and would still give the user no visible sign. The footer should display the end state, though its wording depends on which footer is configured, and that still has to be checked. I take an empty page as the end signal. A page shorter than the page size would reveal the end one request earlier, but the observer has no page size to compare with.

Suppose pageNum is 3 and the reply holds an empty list. Today nothing is appended, finishLoadMore() reports plain success, and another pull is accepted. With the new code endPageLoad(false) reaches its else arm and calls finishLoadMoreWithNoMoreData(), so the next pull sends no request. If pageNum is 3 and the reply holds ten articles, they are still passed to submitData, and finishRefresh() and finishLoadMore() run as before.

The first page needs its own handling. When it is empty, the grid is still cleared, and finishRefreshWithNoMoreData() runs after finishLoadMore() so that the end state is set last. When it has articles, resetNoMoreData() lifts an end state left from earlier scrolling; otherwise a topic read to its end could stay locked after a refresh. I reset only once articles have arrived, not when the refresh starts, so a failed refresh does not reopen load-more on a list that was already complete. Pulling to refresh stays available in every case. The check with two empty arms can go, since endPageLoad now covers the empty first page.

The failure branch keeps its toast and its finishRefresh(false) and finishLoadMore(false) calls, because an error says nothing about whether more articles exist. The page number is probably raised before each load-more request, so a retry after a failure may skip a page; that is a separate matter which I leave alone. A test should pin down four replies: an empty later page blocks load-more, an empty first page does too, a first page with articles unblocks it, and a failed reply leaves the end state as it was.

@@ -58,22 +58,11 @@
         viewModel.articleBean.observe(this){
             when(it.isSuccess){
                 true->{
-                    if(viewModel.pageNum==defaultPage){
-                        when(it.data?.list.isNullOrEmpty()){
-                            true -> {
-                                //do nothing
-                            }
-                            else->{
-
-                            }
-                        }
-                    }
                     // A null payload or null list becomes an empty list. On page 1 this clears the
                     // grid, and on later pages it appends nothing.
-                    submitData(it.data?.list?:emptyList())
-                    // stop the refresh and load-more indicators
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    val list:List<RecordsBean> = it.data?.list?:emptyList()
+                    submitData(list)
+                    endPageLoad(list.isNotEmpty())
                 }
                 false->{
                     ToastUtils.showShort(it.exception?.msg)
@@ -97,6 +86,31 @@
                 listAdapter.submitList(list)
             }else->{
                 listAdapter.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a successful reply. An empty page is taken
+     * as the end of the topic, and load-more then stays off until a refresh returns articles.
+     */
+    private fun endPageLoad(hasArticles: Boolean) {
+        val isFirstPage = viewModel.pageNum==defaultPage
+        when{
+            hasArticles->{
+                if(isFirstPage){
+                    // lift an end state left over from before the refresh
+                    binding.refreshLayout.resetNoMoreData()
+                }
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
+            isFirstPage->{
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+            else->{
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
